Operator detection recognises only four SIM operator codes, so SIMs carrying the newer codes 46004 to 46009 or 46011 report an empty operator name. These should give the same names as the operator's existing codes, so account requests carry the operator. Codes that remain unknown should still give an empty string.

getOperatorName takes the SIM operator code, turns it into an index through a switch, and then turns that index into a display name. The switch knows only 46000, 46001, 46002 and 46003. The mainland networks have been assigned further codes since, and a SIM using one of them falls through to the default branch, keeps the index at -1 and ends up with an empty name. Both the account URL parameters and the web view's client info take their operator from this method, so the field goes out blank even though the operator is one the code already has a name for.

The gap is only in the code table, so I extend the existing switch by stacking the extra codes onto the branches that already set the right index: 46004, 46007 and 46008 join 46000, 46006 and 46009 join 46001, and 46005 and 46011 join 46003. I considered asking the system for the SIM's own operator name, but that text can vary by card and would put new strings into a field that so far holds a fixed set. Matching on the 460 prefix is no use either, since every one of these operators shares it. New indices would gain nothing, because 0 and 1 already lead to one name.

Take 46007: today no case matches, the index stays -1 and the result is an empty string. Afterwards it gets index 0 and yields the same name as 46000. Likewise 46011 goes from -1 to 3 and reads the same as 46003. A foreign code such as 31026 still matches nothing and still gives an empty string, as does an empty code, which is probably what arrives when no SIM is ready.

The four existing codes keep their indices. The comment above the switch should explain why the added codes share index 0, and the method description should say that several codes can give one name. A test should pin each added code to the name of its older sibling, and check that an unlisted code stays empty.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Maps the SIM operator code to an index and then to a display name. Without READ_PHONE_STATE,
-     * or with a null code, an unlisted code or an exception, the result is "".
+     * Maps the SIM operator code to an index and then to a display name. An operator can own
+     * several codes, which all give the same name. Without READ_PHONE_STATE, or with a null code,
+     * an unlisted code or an exception, the result is "".
      */
     public static String getOperatorName(Context context) {
         int operatorIndex;
@@ -129,19 +130,27 @@
                     return "";
                 }
                 operatorIndex = -1;
-                // Indices 0 and 1 map to the same name in getOperatorNameByIndex; any unlisted
-                // code keeps -1 and so gives "".
+                // Indices 0 and 1 map to the same name in getOperatorNameByIndex, so the further
+                // codes of that operator simply share index 0. Any unlisted code keeps -1 and so
+                // gives "".
                 switch (simOperator) {
                     case "46000":
+                    case "46004":
+                    case "46007":
+                    case "46008":
                         operatorIndex = 0;
                         break;
                     case "46001":
+                    case "46006":
+                    case "46009":
                         operatorIndex = 2;
                         break;
                     case "46002":
                         operatorIndex = 1;
                         break;
                     case "46003":
+                    case "46005":
+                    case "46011":
                         operatorIndex = 3;
                         break;
                     default:
